Inserting through an unsupported URI, such as the channels list, silently returns a row URI ending in "/0", as if a row had been written. Callers cannot tell it apart from a real insert. Such inserts should return null instead. Rejected inserts, rows the database drops during a bulk insert, and bulk inserts on unsupported URIs should leave a clear log message that names the table or URI.

The single-row `insert` starts `newPos` at 0 and only assigns it for codes 1 and 5. Any other URI falls through the switch untouched, and the `newPos == -1` check passes. The caller then gets `Uri.parse(uri + "/" + 0)` back. Inserting into CHANNELS_CONTENT_URI today returns ".../channels/0" even though nothing reached the database. A caller checking for null, the documented failure signal, is misled. When a supported insert does fail with -1, null comes back with no trace of which table or URI was involved.

I want to resolve the table name in the switch first and bail out with null in a `default` branch, logging that the URI does not accept inserts. The insert itself then runs once on the resolved table. A -1 result is logged with the table and URI before returning null. Returning null is the same failure signal the method already uses for -1, so callers need no new handling. Throwing, as `query` does, would be a harsher contract change for a path that already has a null failure result. Inserting into sources still returns ".../sources/3" for id 3, so the existing caller behaviour holds. Only unsupported codes change, from a fake "/0" URI to null.

`bulkInsert` has two quieter gaps. The database's `insert` reports a constraint failure by returning -1 rather than throwing, and the loop ignores that return value. So rejected rows vanish without a word, while the transaction still commits. When something does throw, the batch rolls back, but the only trace is `e.printStackTrace()`, which names neither the table nor the URI. A URI that `tableForUri` does not resolve, such as sources, skips the whole block and returns 0 with no message at all.

I count rejected rows in the loop and log "N of M rows rejected" after a committed batch. The check is `cnt > 0`, because after a rollback nothing was written and the count means nothing. The catch logs through `Log.e` with the table, URI and exception. An `else` branch logs that the URI does not support bulk insert. I deliberately keep `cnt = values.length` as the return value. Callers rely on a batch of two with one bad row reporting 2, and changing that count is not what this is about.

A test should pin down that inserting into CHANNELS_CONTENT_URI now returns null and leaves the table unchanged. Inserting a new source id should still return the appended URI. A bulk insert into SOURCES_CONTENT_URI should still return 0, and a mixed good/bad program batch should still return the batch size.

@@ -61,14 +61,18 @@
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 db.beginTransactionNonExclusive();
                 Log.w("db", "START TRANSACTION size: " + values.length);
+                int rejected = 0;
                 try {
                         for (ContentValues value : values) {
-                                db.insert(table, null, value);
+                                // insert reports a rejected row as -1 rather than throwing.
+                                if (db.insert(table, null, value) == -1) {
+                                        rejected++;
+                                }
                         }
                         db.setTransactionSuccessful();
                         cnt = values.length;
                 } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("db", "Bulk insert into " + table + " rolled back for " + uri, e);
                 } finally {
                         // Commits only if setTransactionSuccessful was reached; otherwise the
                         // batch is rolled back.
@@ -76,6 +80,11 @@
                         Log.w("db", "END TRANSACTION end");
                 }
                 Log.w("db", "Bulk " + table + " items: " + values.length);
+                if (cnt > 0 && rejected > 0) {
+                        Log.w("db", "Bulk " + table + ": " + rejected + " of " + values.length + " rows rejected");
+                }
+        } else {
+                Log.w("db", "Bulk insert not supported for " + uri);
         }
         return cnt;
 }
@@ -132,18 +141,26 @@
 
 @Override
 public Uri insert(Uri uri, ContentValues contentValues) {
-        long newPos = 0;
-        // Only sources and programs accept inserts.
-        switch (uriMatcher.match(uri)) {
-        case 1:
-                newPos = dbHelper.getWritableDatabase().insert("sources", null, contentValues);
-                break;
-        case 5:
-                newPos = dbHelper.getWritableDatabase().insert("programs", null, contentValues);
-                break;
-        }
+        String table;
+        // Only sources and programs accept inserts; any other URI gives null.
+        switch (uriMatcher.match(uri)) {
+        case 1:
+                table = "sources";
+                break;
+        case 5:
+                table = "programs";
+                break;
+        default:
+                Log.w("db", "Insert not supported for " + uri);
+                return null;
+        }
+        long newPos = dbHelper.getWritableDatabase().insert(table, null, contentValues);
         // A failed insert (-1) gives null.
-        return newPos == -1 ? null : Uri.parse(uri + "/" + newPos);
+        if (newPos == -1) {
+                Log.w("db", "Insert into " + table + " failed for " + uri);
+                return null;
+        }
+        return Uri.parse(uri + "/" + newPos);
 }
 
 @Override
